The account data screen tests repeat the same setup steps almost word for word. The Li Lei user JSON is written out twice with a phone and twice without. Tapping a row, idling the looper and reading the one shown fragment is spelled out in several tests. So is building the screen and then clearing what setup started, and so is recreating and idling for a rotation. Any change to these steps has to be made in several places by hand. I want the shared steps written once, with every test keeping exactly the checks it makes today.

The tests in this class build ModifyInfoActivity under Robolectric in a handful of fixed ways, and each one writes its way out in full. Four tests put a user into UserSession from JSON by calling new Gson().fromJson with a literal and handing the result to updateUserInfo. Two of these literals are the same user with the phone 13800000000 and two are the same user without a phone. If the stored fields change, for example a renamed key or a new required field, four literals have to be kept in step. Nothing in the code ties them together.

The row taps repeat too. The password and bind-first tests each call findViewById(R.id.rl_modify_pwd).performClick() and then idle the main looper. Then they cast getSupportFragmentManager().getFragments().get(0) to CustomDialog. The sex test and both rotation tests repeat the click-and-idle pair for their own rows. The sex rotation test also repeats the get(0)-and-cast to read the restored sheet. The class header states the rule behind this: fragments are read only after the looper is idled. Right now that rule holds only because every test remembers to write the idle line.

Three tests build the screen and then clear the application's started activities. Two of them have their own comment saying why, so that getNextStartedActivity later sees only the start caused by the test's own tap. The two rotation tests both call controller.recreate() and then idle the looper.

I am going to pull each of these into one place inside the test class. I will add two string constants, USER_WITH_PHONE and USER_WITHOUT_PHONE, holding the JSON exactly as written today, and a signInAs helper that parses one and puts it into the session. Next comes tapRow, which clicks a row by id on a given screen and idles the main looper. The helper shownFragment takes the screen and a Class and returns the first fragment cast through Class.cast. openScreenForgettingStarts builds and sets up the screen, clears the application's started activities and returns the activity. rotate recreates through the controller and idles.

I choose Class.cast over a helper that returns the raw fragment because it keeps the failure the tests rely on today. The password test's comment says the cast fails if the tap showed something else. With type.cast, a CommonDialogFragment at index 0 still throws ClassCastException when CustomDialog is asked for, just as the inline cast does. It also means I need no import for the fragment base class, and the file does not name that class today. Because the helper is generic, the call sites read as CustomDialog prompt = shownFragment(screen, CustomDialog.class) with no cast of their own.

I thought about making openScreenForgettingStarts the only way to open the screen, even in tests that never read started activities. I am keeping it separate. showsLoggedInUser, the sex test and the rotation tests do not clear starts today, and I do not want to add a side effect they never asked for. The rotation tests also need the ActivityController rather than the activity, so they keep calling Robolectric.buildActivity themselves and use only tapRow and rotate. The sex tests keep MeTestSupport.logIn, and the password test keeps its real login through AccountFormActivityTest.logIn. Those logins exist to get a token the server knows, and a JSON user cannot give that.

In the bind rotation test I leave the assertTrue with instanceof CustomDialog as it is. Swapping it for a bare shownFragment call would turn an assertion into a cast. That is about as strong, but it reads worse and changes the way the check fails. The check stays an explicit assertion. After the rotation, the emptiness check on getFragments() and the loop over ShadowDialog.getShownDialogs() stay as they are. They test that nothing came back, which the helper is not built to express.

Order matters in two spots. In the password test the static mContext of ARouter is set through reflection before the screen is built, and that stays: openScreenForgettingStarts is called after the field is set, where the build happens today. In the logout test the screen is now built and cleared before the Application local is fetched. That is harmless, because the helper gets the same application from RuntimeEnvironment, and the local is used only after the tap. In the bind-first test MeTestSupport.routeFromThisApp() still runs before the screen is built.

The comments move with the code. The comment about clearing setup's starts now sits on the helper, and the per-test lines that restated it get shorter. The logout test keeps its reason, because the getNextStartedActivity there depends on it. The password test's comment that the prompt is the only fragment, so index 0 is it, goes onto shownFragment. The recreate comment about the destroy-and-create cycle goes onto rotate. The class header's sentence about reading fragments through getFragments().get(0) after idling stays true, since shownFragment is exactly that and tapRow does the idling.

Here is an example. showsLoggedInUser today parses the with-phone literal and stores it. After the change it calls signInAs(USER_WITH_PHONE), which parses the identical string, so userNick still shows "Li Lei" and tv_bind still shows "138****0000". For the bind-first test, USER_WITHOUT_PHONE is the literal with no phone key. The tap still shows the prompt whose title is string_please_bind_first, and confirming still starts BindOrModifyPhoneActivity with BIND_PHONE true.

A second example is the sex rotation test. Today it recreates, idles and casts get(0) to CommonDialogFragment. After the change rotate(controller) does the first two, and shownFragment(controller.get(), CommonDialogFragment.class) does the third on the new activity. controller.get() is evaluated after rotate returns, so the fragment is still the one the new manager restored. The test still finds line_three in the sheet's view.

The edge cases to watch are the ones where a test might now idle at a different moment. In the sex test, tapRow idles straight after the click, as the two inline lines do today, and only then reads sexDialog. In the bind rotation test the idle after the tap and the idle after recreate both happen at the same points as before. No helper waits or polls. The await calls on LoginByPhoneActivityTest stay at the call sites unchanged, because their conditions differ from test to test.

Nothing outside the class uses these members. The helpers and constants are private static, and no public test name or signature changes, so the run order and the set of tests stay the same. The imports do not change. Gson and UserInfoBean are still used inside signInAs, and Looper, Robolectric and RuntimeEnvironment are still used inside the helpers and the remaining call sites.

To confirm the refactor I will run the class and check that all seven tests still pass, with the same assertions in the same places. A good test of the helper itself is to have the password row show some other fragment type. shownFragment with CustomDialog.class must then throw ClassCastException, not hand back a wrong object.

@@ -90,14 +90,63 @@
         UserSession.getInstance().updateUserInfo(null);
     }
 
+    /** The user of the JSON-built tests, with a phone on record. */
+    private static final String USER_WITH_PHONE =
+            "{\"id\":\"9001\",\"username\":\"Li Lei\",\"phone\":\"13800000000\",\"us\":\"t9001\"}";
+
+    /** The same user without a phone, for the bind-first prompt. */
+    private static final String USER_WITHOUT_PHONE =
+            "{\"id\":\"9001\",\"username\":\"Li Lei\",\"us\":\"t9001\"}";
+
+    /**
+     * Puts the user described by the JSON into the session, as the login stores it
+     * (LoginByPhoneActivityTest covers the login itself).
+     */
+    private static void signInAs(String json) {
+        UserSession.getInstance().updateUserInfo(new Gson().fromJson(json, UserInfoBean.class));
+    }
+
+    /**
+     * Builds the screen and then drops whatever its setup started, so a later
+     * getNextStartedActivity sees only starts caused by the test's own taps.
+     */
+    private static ModifyInfoActivity openScreenForgettingStarts() {
+        ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return screen;
+    }
+
+    /**
+     * Taps a row of the screen and idles the main looper, which runs the transaction that adds
+     * the dialog the row shows.
+     */
+    private static void tapRow(ModifyInfoActivity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog a tap showed: it is the only fragment on the screen's manager at that point, so
+     * index 0 is it; the cast fails if the tap showed something else.
+     */
+    private static <T> T shownFragment(ModifyInfoActivity screen, Class<T> type) {
+        return type.cast(screen.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /**
+     * Runs the destroy-and-create cycle of a configuration change and idles the main looper, so
+     * fragments come back only if they can be restored from saved state.
+     */
+    private static void rotate(ActivityController<ModifyInfoActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsLoggedInUser() throws Exception {
-        // The user as the login stores it (LoginByPhoneActivityTest covers the login itself).
-        UserInfoBean user = new Gson().fromJson(
-                "{\"id\":\"9001\",\"username\":\"Li Lei\",\"phone\":\"13800000000\",\"us\":\"t9001\"}", UserInfoBean.class);
         // The session is filled before the activity is built, because the fields are checked
         // straight after setup with no idling in between.
-        UserSession.getInstance().updateUserInfo(user);
+        signInAs(USER_WITH_PHONE);
 
         ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
         assertEquals("Li Lei", screen.userNick.getText().toString());
@@ -108,13 +157,11 @@
 
     @Test
     public void logoutForgetsTheStoredUserAndOpensLogin() throws Exception {
-        UserSession.getInstance().updateUserInfo(new Gson().fromJson(
-                "{\"id\":\"9001\",\"username\":\"Li Lei\",\"phone\":\"13800000000\",\"us\":\"t9001\"}", UserInfoBean.class));
-        ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        signInAs(USER_WITH_PHONE);
+        // Setup's own starts are dropped, so the getNextStartedActivity below sees only the start
+        // caused by the logout tap.
+        ModifyInfoActivity screen = openScreenForgettingStarts();
         Application app = RuntimeEnvironment.getApplication();
-        // Drops whatever setup started, so the getNextStartedActivity below sees only the start
-        // caused by the logout tap.
-        shadowOf(app).clearNextStartedActivities();
 
         assertEquals(View.VISIBLE, screen.btn_logout.getVisibility());
         screen.btn_logout.performClick();
@@ -139,16 +186,13 @@
         // The null target works only because mContext is static; it must be set before the confirm
         // tap that opens the form.
         routerContext.set(null, app);
-        ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
-        // Cleared after setup so the poll below stops only on the start caused by the confirm tap.
-        shadowOf(app).clearNextStartedActivities();
+        // Setup's own starts are dropped so the poll below stops only on the start caused by the
+        // confirm tap.
+        ModifyInfoActivity screen = openScreenForgettingStarts();
 
         // The member has no password yet: the row offers to send a code to the phone first.
-        screen.findViewById(R.id.rl_modify_pwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The prompt is the only fragment on the screen's manager at this point, so index 0 is it;
-        // the cast fails if the tap showed something else.
-        CustomDialog prompt = (CustomDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        tapRow(screen, R.id.rl_modify_pwd);
+        CustomDialog prompt = shownFragment(screen, CustomDialog.class);
         prompt.getView().findViewById(R.id.tv_confirm).performClick();
         Intent[] next = new Intent[1];
         // The form opens after an asynchronous step, so starts are polled; the lambda keeps each
@@ -170,17 +214,14 @@
 
     @Test
     public void memberWithoutPhoneIsAskedToBindOneBeforeSettingAPassword() throws Exception {
-        UserSession.getInstance().updateUserInfo(new Gson().fromJson(
-                "{\"id\":\"9001\",\"username\":\"Li Lei\",\"us\":\"t9001\"}", UserInfoBean.class));
+        signInAs(USER_WITHOUT_PHONE);
         MeTestSupport.routeFromThisApp();
         Application app = RuntimeEnvironment.getApplication();
-        ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
+        ModifyInfoActivity screen = openScreenForgettingStarts();
 
         // Without a password or a phone, the row asks to bind a phone first.
-        screen.findViewById(R.id.rl_modify_pwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomDialog prompt = (CustomDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        tapRow(screen, R.id.rl_modify_pwd);
+        CustomDialog prompt = shownFragment(screen, CustomDialog.class);
         assertEquals(screen.getString(R.string.string_please_bind_first),
                 ((TextView) prompt.getView().findViewById(R.id.title)).getText().toString());
         prompt.getView().findViewById(R.id.tv_confirm).performClick();
@@ -198,8 +239,7 @@
         MeTestSupport.logIn();
         ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
 
-        screen.findViewById(R.id.rl_sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(screen, R.id.rl_sex);
         // The third row of the sheet is expected to show "女" once the server accepts it, which it
         // signals with the toast "修改成功".
         screen.sexDialog.getView().findViewById(R.id.line_three).performClick();
@@ -213,17 +253,14 @@
     /** The open bind-first prompt, which can't be rebuilt, goes when the screen turns. */
     @Test
     public void openBindPromptGoesOnARotation() throws Exception {
-        UserSession.getInstance().updateUserInfo(new Gson().fromJson(
-                "{\"id\":\"9001\",\"username\":\"Li Lei\",\"us\":\"t9001\"}", UserInfoBean.class));
+        signInAs(USER_WITHOUT_PHONE);
         ActivityController<ModifyInfoActivity> controller = Robolectric.buildActivity(ModifyInfoActivity.class).setup();
-        controller.get().findViewById(R.id.rl_modify_pwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(controller.get(), R.id.rl_modify_pwd);
         assertTrue(controller.get().getSupportFragmentManager().getFragments().get(0) instanceof CustomDialog);
 
-        // recreate runs the destroy-and-create cycle of a configuration change, so fragments come
+        // rotate runs the destroy-and-create cycle of a configuration change, so fragments come
         // back only if they can be restored from saved state.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller);
 
         // Passes only if no fragment came back; the loop then checks that none of the dialogs
         // Robolectric recorded as shown is still showing.
@@ -238,15 +275,13 @@
     public void openSexSheetSurvivesARotation() throws Exception {
         MeTestSupport.logIn();
         ActivityController<ModifyInfoActivity> controller = Robolectric.buildActivity(ModifyInfoActivity.class).setup();
-        controller.get().findViewById(R.id.rl_sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(controller.get(), R.id.rl_sex);
+
+        rotate(controller);
 
         // controller.get() now returns the new activity, so this fragment is the one its manager
         // restored.
-        CommonDialogFragment sheet = (CommonDialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        CommonDialogFragment sheet = shownFragment(controller.get(), CommonDialogFragment.class);
         // Finding the third row proves the restored sheet inflated its layout again.
         assertNotNull(sheet.getView().findViewById(R.id.line_three));
     }
